Several failures in the service configuration wrapper give an operator nothing to go on. When a stored service carries a configured state that is not a known state name, reading the state throws a bare "No enum constant" error that names neither the service nor the stored value. When a service's extensions list the same type twice, the earlier entry disappears silently. When a configuration document fails to parse, nothing says that it was a service configuration. Each failure should leave a warning that identifies the service and what was wrong, while callers keep getting exactly the results and exceptions they get today.

The class has no logging at all. Every accessor reads or writes one JSON object, and the places where something can go wrong either throw an exception from deep inside a library call or quietly pick a winner. Three of them matter. getConfiguredState passes the stored string straight to State.valueOf, fromJSONString hands its text straight to the JSONObject constructor, and getAllExtensions puts each extension into a map keyed by type, so a duplicate type overwrites the earlier one with no trace.

The configured state is the most serious case. The auto-deployer decides whether to start a service by comparing getConfiguredState() with State.STARTED, so a corrupted or hand-edited value such as "Started" or "RUNNING" makes that call throw an IllegalArgumentException. The message comes from Enum.valueOf and names only the enum class and the bad constant. It never says which service it came from. With many services in a site, that is hard to track down. I want the warning to carry the service name, its type and the stored text. The exception itself must stay exactly as it is, because callers may already catch IllegalArgumentException. So I read the stored value into a local, call valueOf inside a try, log at WARNING with the exception attached, and rethrow the same object.

I could wrap it in a new exception with a better message. That would change the type and the text that callers see, and the task rules that out. I could also fall back to STOPPED on a bad value. That would hide corruption and change behaviour, which is worse than the noise of a log line.

For the extensions, the comment already says that only the later of two same-typed extensions remains, and LinkedHashMap.put returns the value it replaced. I can use that return value to detect the collision at no extra cost. The warning names the service, the duplicated type and the array index of the entry that wins. The map's contents and order stay the same, and I extend the comment so it also mentions the warning.

For parsing, fromJSONString is the single entry point that builds a Service, and the rename path in the config processor goes through it too. If the text is malformed, whatever the JSON library throws propagates with no hint that a service document was involved. I catch RuntimeException, log a warning and rethrow it unchanged. I deliberately do not log the text itself. Service documents can hold connection properties, and a large document would flood the log, so I log only its length, or say that it was null.

The logger is java.util.logging. It is in the standard library, and this file shows no other logging framework, so it adds no dependency. A private static final Logger named after the class is the usual pattern. It adds no instance state, so the remark that the JSON object is the only state still holds.

Take a document whose configuredState is "RUNNING" and whose serviceName is "Roads". Today, getConfiguredState throws IllegalArgumentException and nothing is logged. Afterwards it throws the very same exception, and before that a WARNING reads: Service Roads (MapServer) has unknown configured state 'RUNNING'. Here "MapServer" stands for whatever type the document holds. A document with no configuredState still returns STOPPED and logs nothing. Take an extensions array with types A, B, A. Today the map holds A (the entry at index 2) and B. Afterwards it holds the same, and one warning says that type A appears more than once and that the entry at index 2 replaces the earlier one.

A test should pin several things down. The thrown exception from getConfiguredState and fromJSONString must be the identical instance that valueOf or the parser raised. The extension map must keep insertion order and last-wins semantics. A handler attached to the class's logger should receive exactly one WARNING per bad state read, one per duplicate extension, and one per failed parse, and none on the normal paths. Getters such as getName and getType used inside the messages only read the object, so logging adds no itemInfo member and changes nothing in the JSON.

@@ -15,12 +15,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The configuration of a service as the site keeps it. The values live in one JSON document, the form in which
  * the config store saves the service.
  */
 public class Service {
+
+	private static final Logger LOGGER = Logger.getLogger(Service.class.getName());
 
 	static final String KEY_NAME = "serviceName";
 	static final String KEY_TYPE = "type";
@@ -153,8 +157,16 @@
 
 	public State getConfiguredState() {
 		// An unset state reads as STOPPED. A stored name that is not a State constant makes
-		// valueOf throw IllegalArgumentException.
-		return State.valueOf(json.optString(KEY_CONFIGURED_STATE, State.STOPPED.name()));
+		// valueOf throw IllegalArgumentException, which is logged with the service's name and
+		// the stored value and then rethrown unchanged.
+		String stored = json.optString(KEY_CONFIGURED_STATE, State.STOPPED.name());
+		try {
+			return State.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Service " + getName() + " (" + getType()
+					+ ") has unknown configured state '" + stored + "'", e);
+			throw e;
+		}
 	}
 
 	public void setConfiguredState(State state) {
@@ -301,13 +313,18 @@
 	 */
 	public Map<String, Extension> getAllExtensions() throws AdminException {
 		// The linked map keeps the array's order. When two extensions share a type, only the later
-		// one remains.
+		// one remains, and a warning names the duplicated type.
 		Map<String, Extension> extensions = new LinkedHashMap<String, Extension>();
 		JSONArray array = json.optJSONArray(KEY_EXTENSIONS);
 		for (int i = 0; array != null && i < array.length(); i++) {
 			// Each extension receives the service's type alongside its own JSON.
 			Extension extension = new Extension(getType(), array.getJSONObject(i));
-			extensions.put(extension.getType(), extension);
+			Extension replaced = extensions.put(extension.getType(), extension);
+			if (replaced != null) {
+				LOGGER.warning("Service " + getName() + " (" + getType() + ") lists extension type "
+						+ extension.getType() + " more than once; the entry at index " + i
+						+ " replaces the earlier one");
+			}
 		}
 		return extensions;
 	}
@@ -318,6 +335,13 @@
 	}
 
 	public static Service fromJSONString(String jsonString) {
-		return new Service(new JSONObject(jsonString));
+		try {
+			return new Service(new JSONObject(jsonString));
+		} catch (RuntimeException e) {
+			// Only the size is logged: the document may hold connection properties.
+			LOGGER.log(Level.WARNING, "Could not parse service configuration ("
+					+ (jsonString == null ? "null" : jsonString.length() + " characters") + ")", e);
+			throw e;
+		}
 	}
 }
